Failures handed to the base view model disappear. An exception passed to the default error handling, or an error code passed as a result, does nothing, so a screen without its own handling cannot tell the user that anything went wrong.

Let the screen observe both kinds of failure, with the exception or the code and its parameter intact. Failures that occur before the screen observes should wait for it, up to a small limit beyond which the oldest are dropped. Ordinary coroutine cancellation should not count as a failure, but a timeout should. View models that override the exception handling must keep working as they do.

The default `handleException` takes a `Throwable` and does nothing with it: its body is a `launchInScope` call with an empty block. Both `handleError` functions end there, one by passing `error.throwable` and the other by passing the throwable it receives. An error that reaches the default handling is therefore lost, without even a trace that the screen could react to.

`sendResult` has the same gap. It accepts an `errorCode` and a nullable `params`, and its `launchInScope` block is empty too, so neither argument is read. The function's name promises that something is sent, yet there is no receiver and no queue behind it. I treat the two as one problem, because in both cases the view model is told about a failure and the screen never hears of it.

The neighbouring code already shows how a view model talks to its screen: a channel holds one-time items, and a flow exposes them. I follow that pattern with a private `failureChannel` and a public `failureReports` flow. A failure is something to show once, so a state holder would be a worse fit, because a new observer of a state would be given the last error again.

I could push failures through `eventChannel` as a `BaseEvent` instead. However, every screen that already collects `uiEvents` would then receive an event type that it does not expect, and an exhaustive or casting handler could break on it. `effectChannel` has the same drawback. A separate flow leaves the existing streams alone, and a screen opts in by collecting it.

The two kinds of failure carry different data, so I model them as a small sealed class, `FailureReport`. `Thrown` holds the exception, and `ResultCode` holds the `errorCode` and `params` exactly as they were passed. I do not turn the code into an exception or a text, because the view model has no basis here for knowing what a given code means. The screen can use a `when` over both cases, and data classes make the values easy to compare in a test.

Buffering needs some care. Screens written before this flow exists do not collect it, so the queue must be harmless when nobody reads it. With a plain `Channel.BUFFERED` channel, `send` suspends once the buffer is full, and every later failure would leave a waiting coroutine that holds a throwable. I therefore use a capacity of 16 with `BufferOverflow.DROP_OLDEST`, so that `send` never suspends and the memory stays bounded. I write the capacity out because `Channel.BUFFERED` combined with a dropping policy gives a buffer of only one element.

Two inputs show the difference. Today `handleError(IOException("offline"))` reaches `handleException`, runs an empty block, and the screen learns nothing. With the new lines the same call queues `FailureReport.Thrown` with that same exception instance. Likewise, `sendResult(404, 7)` has no effect today, whereas afterwards a collector of `failureReports` receives `ResultCode(404, 7)`. If `params` is null, it stays null in the report.

Cancellation is the main edge case. Code that wraps a suspending call in a broad `catch` can easily hand a `CancellationException` to `handleException`, for example when a newer search cancels an older one. Showing that to the user would be wrong, so the default handler returns early for it. `TimeoutCancellationException` is a subclass of `CancellationException`, but a `withTimeout` that expires is a genuine failure, so the condition lets it through to the queue.

Some view models replace the handler. `ProfileEditViewModel`, for instance, overrides `handleException` to call `showError`. Such an override never reaches the default body, so nothing is queued for it and its error is not displayed twice. A subclass that wants both can call the protected `reportFailure`, which is also the one place where the default handler and `sendResult` put their reports into the channel. The signatures of `handleException` and `sendResult` stay the same, so existing overrides and calls still compile.

`reportFailure` sends from `viewModelScope.launch`, in the same way as `sendIntent`. Callers can therefore stay ordinary non-suspending functions, and a failure reported after the view model is cleared is simply not queued, which is right because its screen is gone. The flow comes from `receiveAsFlow`, so each report goes to only one collector. That suits a message shown once, but a screen should collect it in a single place, and the comment on the property says so.

Once both empty blocks are gone, nothing here needs `launchInScope`, so its import goes as well. The new imports are `BufferOverflow` and the two cancellation exception types. I choose the names `failureReports` and `reportFailure` because they are unlikely to collide with members of existing subclasses, but a full build still has to confirm that, since a clash in a base class shows up as a compile error in the subclass.

A test should use a minimal subclass with a test main dispatcher. It should check that a thrown exception and a result code both arrive, in the order reported, even when collection starts afterwards. It should also check that a plain `CancellationException` yields nothing while an expired `withTimeout` yields a `Thrown`. For the limit, 17 reports without a collector should leave reports 2 to 17. Finally, a subclass that overrides `handleException` without calling `reportFailure` should leave the flow empty.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import app.util2.launchInScope
 import io.ixteto.base.error.ErrorDescription
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,14 @@
     val eventChannel = Channel<BaseEvent>(Channel.BUFFERED)
     val effectChannel = Channel<BaseEffect>(Channel.BUFFERED)
     /**
+     * Keeps the latest 16 failures until the screen collects them. The oldest is dropped when it is
+     * full, so send never suspends, even for a screen that does not collect failures at all.
+     */
+    private val failureChannel = Channel<FailureReport>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
      * receiveAsFlow hands each event to only one collector, even when several are collecting.
      */
     open val eventFlow = eventChannel.receiveAsFlow()
@@ -50,6 +60,16 @@
     fun sendEffect(effect: BaseEffect) {
         viewModelScope.launch {
             effectChannel.send(effect)
+        }
+    }
+
+    /**
+     * Queues [failure] for the screen (read from [failureReports]). A subclass that overrides
+     * handleException can call this to have the screen told as well.
+     */
+    protected fun reportFailure(failure: FailureReport) {
+        viewModelScope.launch {
+            failureChannel.send(failure)
         }
     }
 
@@ -120,6 +140,13 @@
     /** The one-time events the screen observes (observeUiEvents). */
     open val uiEvents: Flow<BaseEvent> get() = eventFlow
 
+    /**
+     * The failures the screen should tell the user about: exceptions that reach the default
+     * handleException, and the codes given to sendResult. Each one goes to a single collector, so a
+     * screen should collect this in one place only.
+     */
+    open val failureReports: Flow<FailureReport> get() = failureChannel.receiveAsFlow()
+
     open fun load() {
         viewModelScope.launch {
         }
@@ -130,9 +157,12 @@
         }
     }
 
+    /**
+     * Queues a result's [errorCode] and [params] for the screen (read from [failureReports]). Both are
+     * passed on unchanged; what the code means is for the screen to decide.
+     */
     fun sendResult(errorCode: Int, params: Int?) {
-        launchInScope {
-        }
+        reportFailure(FailureReport.ResultCode(errorCode, params))
     }
 
     fun handleError(error: ErrorDescription) {
@@ -142,8 +172,23 @@
     /** An error as its callers hand it in, a bare throwable. */
     open fun handleError(throwable: Throwable) = handleException(throwable)
 
+    /**
+     * Queues [exception] for the screen (read from [failureReports]). A subclass that overrides this
+     * deals with the error itself, and nothing is queued unless it calls [reportFailure].
+     */
     open fun handleException(exception: Throwable) {
-        launchInScope {
-        }
+        // A cancelled coroutine is not a failure. An expired withTimeout is one, although its
+        // exception is a CancellationException too.
+        if (exception is CancellationException && exception !is TimeoutCancellationException) return
+        reportFailure(FailureReport.Thrown(exception))
     }
 }
+
+/** A failure that a view model passes on to its screen through [BaseViewModel.failureReports]. */
+sealed class FailureReport {
+    /** An exception that reached the default [BaseViewModel.handleException]. */
+    data class Thrown(val exception: Throwable) : FailureReport()
+
+    /** The arguments of a [BaseViewModel.sendResult] call. */
+    data class ResultCode(val errorCode: Int, val params: Int?) : FailureReport()
+}
